The beautician management test only half covers its refusals. One badly formatted phone number is tried, and only the toast is checked, so a screen that complains but still sends the invitation would pass. That number is also both too short and contains a space, so it cannot show which fault is caught. Nothing covers backing out of the shop manager confirmation either. We want the test to show that refused numbers leave no invitation behind, that near-miss numbers are refused too, and that closing the confirmation changes neither the stored role nor the list.

The invitation part of the present test types "139 1234" into the dialog, taps yes, and compares the latest toast with 您输入的号码格式有误. It then types "13912345678" into the same field, taps yes, settles, and checks both the success toast and the stored invitation. The accepted number is therefore followed all the way to the server state, while the refused one is followed only as far as the message on the screen.

That asymmetry is the real gap. Suppose the screen showed the format toast but forgot to stop, and posted the number anyway. Under the present lines "139 1234" gives the expected toast and the test moves on, with nobody asking whether an invitation for it exists. Under the new lines the same input gives the same toast check, then a settle of 1500, then a lookup of invitations by "139 1234" that has to come back without that number. The faulty screen fails there.

The settle before the lookup matters. Asserting that something is absent right after a tap could pass merely because a request has not arrived yet. The accepted number already waits 1500 before its stored record is checked, so I give the refusals the same wait, and an unwanted invitation gets as much time to land as a wanted one.

The second weakness is the sample itself. "139 1234" has only seven digits and also a space, so a screen that merely counted characters would refuse it just as readily as one that checks the format. I add two closer misses in a test of their own. "139 1234567" is eleven characters long, the same as the accepted number, but one of them is a space, so a plain length check lets it through. "1391234567" is nothing but digits, yet ten of them, so a check that only looks for stray characters lets it through. I leave out an empty field and an overlong number: the first may well have its own message, and the field may cap its length, and I do not want to pin down behaviour I would be guessing at.

Going through several numbers in a row brings a trap. The expected message is the same each time, so after the first refusal the latest toast already holds the right text, and a second number that was silently ignored would look refused. I clear the recorded toasts with ShadowToast.reset() before each number, so every one has to produce its own message. This assumes the screen shows the toast afresh on each refusal rather than suppressing repeats, which is probably so but worth confirming on the first run.

The shop manager change has a similar one-sided shape: the header comment describes making the second beautician manager and checking her stored role, with no word about backing out. The new test taps the same toggle, makes sure the confirmation is showing, dismisses it, settles, and expects the role of beautician 12 to be JSON null still. It also compares the row texts before and after, which catches a list that flips its label too early. The null expectation rests on the seeded value, which the teardown is documented to put back, so the order of the tests should not matter.

I dismiss the dialog through Dialog.dismiss() instead of tapping a cancel button. The file shows a view with the id yes, but nothing tells me what the refusing button is called, and guessing an id could break compilation. Dismissing still covers the point that matters, namely that nothing is stored unless the confirmation is given. Checking isShowing() first keeps the case honest, because otherwise a stale, already closed dialog could be dismissed and the test would prove nothing.

With three refused numbers and one accepted one, typing and confirming would be repeated across two tests, as would the invitation lookup. I put the first into sendInvite and the second into invited. The existing positive check keeps its exact meaning: it still looks up invitations by phone and requires the number to appear in the result. Having one lookup for both directions also means the negative checks use a query that the accepted number shows can find a real record.

I prefer separate test methods for the new cases over stretching the existing one. Dismissing the confirmation wants the untouched role, and the near misses want a fresh invite dialog, so each is clearer from its own start and a failure names what broke. The only addition to the long test is the absence check for the number it already refuses. The header comment has to mention the new cases as well, since it serves as the summary of what is covered.

@@ -1,12 +1,14 @@
 /*
  * Opens 美容师管理 past its lock and checks the first three rows' texts in order. It makes the second
  * beautician shop manager and checks her stored role. It then invites by phone through the
- * top-right dialog: a badly formatted number is refused by toast, and a valid one is sent and
- * stored as an invitation. The teardown clears the role set here.
+ * top-right dialog: a badly formatted number is refused by toast and not stored, and a valid one
+ * is sent and stored as an invitation. Further cases dismiss the manager dialog, which changes
+ * nothing, and try numbers that are only just wrong. The teardown clears the role set here.
  */
 package com.dalvavio.shopkeeper.ui.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,18 @@
         return AppServer.get().state().get("beauticians", id);
     }
 
+    /** Types the number into the invite dialog and confirms it. */
+    private static void sendInvite(Dialog invite, String number) {
+        EditText phone = (EditText) invite.findViewById(R.id.input_et);
+        phone.setText(number);
+        invite.findViewById(R.id.yes).performClick();
+    }
+
+    /** True only if an invitation record holding the number exists. */
+    private static boolean invited(String number) {
+        return AppServer.get().state().where("invitations", "phone", number).toString().contains(number);
+    }
+
     @Test
     public void listsTheBeauticiansMakesAManagerAndInvitesByPhone() {
         Activity screen = Screens.open("manage_beautician_ll", "1-02-011");
@@ -59,18 +73,46 @@
 
         screen.findViewById(R.id.mViewTopBarRight).performClick();
         Dialog invite = ShadowDialog.getLatestDialog();
-        EditText phone = (EditText) invite.findViewById(R.id.input_et);
-        // A number with a space and too few digits is refused on the screen by toast. The same
-        // dialog and field are then reused for the valid number.
-        phone.setText("139 1234");
-        invite.findViewById(R.id.yes).performClick();
+        // A number with a space and too few digits is refused on the screen by toast, and no
+        // invitation is stored. The same dialog and field are then reused for the valid number.
+        sendInvite(invite, "139 1234");
         assertEquals("您输入的号码格式有误", ShadowToast.getTextOfLatestToast());
-        phone.setText("13912345678");
-        invite.findViewById(R.id.yes).performClick();
+        Screens.settle(1500);
+        assertFalse(invited("139 1234"));
+        sendInvite(invite, "13912345678");
         Screens.settle(1500);
         assertEquals("邀请发送成功", ShadowToast.getTextOfLatestToast());
-        // Passes only if an invitation record holding the number exists.
-        assertTrue(AppServer.get().state().where("invitations", "phone", "13912345678").toString().contains("13912345678"));
+        assertTrue(invited("13912345678"));
+    }
+
+    @Test
+    public void changesNothingWhenTheManagerDialogIsDismissed() {
+        Activity screen = Screens.open("manage_beautician_ll", "1-02-011");
+        RecyclerView list = Screens.list(screen.findViewById(R.id.recycle_view));
+        List<String> rows = Screens.texts(list);
+        list.getChildAt(1).findViewById(R.id.tv_toggle_type).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        Screens.settle(1000);
+        assertEquals(JsonNull.INSTANCE, beautician(12).get("role"));
+        assertEquals(rows, Screens.texts(list));
+    }
+
+    @Test
+    public void refusesNumbersThatAreOnlyJustWrong() {
+        Activity screen = Screens.open("manage_beautician_ll", "1-02-011");
+        screen.findViewById(R.id.mViewTopBarRight).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        // The first has eleven characters but one is a space; the second is all digits but only ten.
+        for (String number : new String[] {"139 1234567", "1391234567"}) {
+            // Each number must raise its own toast, not pass on the one before.
+            ShadowToast.reset();
+            sendInvite(invite, number);
+            assertEquals("您输入的号码格式有误", ShadowToast.getTextOfLatestToast());
+            Screens.settle(1500);
+            assertFalse(invited(number));
+        }
     }
 
     /** Leaves the shop's beauticians as seeded for the other tests. */
